The IV and tag sizes in the encryption settings come only from the bit size: 16 bytes each for BIT_128, and 0 for any other bit size. A caller whose peer uses a 12-byte IV or a shorter tag cannot say so. Callers should be able to choose each size separately, in bytes, in any order relative to the bit size, and go back to the derived sizes later. Sizes outside 12 to 16 bytes should be refused at once with an IllegalArgumentException. Switching to mode NONE should forget the choices. Anyone who chooses nothing must see today's values.

The settings object holds two numbers that a GCM exchange depends on, the IV size and the tag size, and it offers no way to choose either. The field comment says as much: they are derived by setBitSize, 16 for BIT_128 and 0 for any other size, and there is no setter. getIvSize and getTagSize simply return those fields. Everything else in the class except the random source, which setMode creates, sits behind a chained setter, so these two stand out as the numbers in the configuration a caller can read but not decide.

That matters because the sizes are a matter of agreement between two ends, not a consequence of the key length. A 12-byte IV is the usual length for GCM, and a peer built around it cannot talk to an object that always says 16. The same goes for a tag shortened to 12 bytes to save space in each message. The bit size is the wrong knob for either, since any value other than BIT_128 just turns both sizes into 0.

The network code already takes both numbers from this object. PFNetwork allocates the IV with settings.getIvSize(), multiplies settings.getTagSize() by 8 for the GCMParameterSpec, and uses the same two getters when it decrypts. So if the getters report the chosen sizes, encryption and decryption follow without any change there. It also tells me the unit has to stay bytes, and that the getters must keep their signatures.

The shortest solution would be setters that write straight into mIvSize and mTagSize. I reject that because setBitSize writes the same fields. A caller who picks 12 and then sets the bit size would silently be back at 16, while the reverse order would work. The class header already warns about two call-order traps, the key and the mode, and I do not want to introduce a third for a value that can easily be kept apart.

Instead I keep the derived values where they are and store the choices in two fields of their own, mCustomIvSize and mCustomTagSize. The getters return the choice when there is one and the derived value otherwise. setBitSize then needs no new logic at all, only a comment saying that it sets defaults and leaves choices alone. The order of setIvSize, setTagSize and setBitSize stops mattering, because they no longer share any storage.

The marker for no choice is 0, under the name SIZE_NOT_CHOSEN. It is safe because 0 lies below the lower bound of both ranges, so no accepted choice can be confused with it. Boxed Integer fields with null would also work, but this class keeps its sizes and counts as plain int, and a named constant reads just as clearly. I do not let callers pass 0 to mean the derived size; a zero that arrives by accident should be refused like any other bad size.

For going back there is one method, clearCustomSizes, which drops both choices. Dropping just one is rare enough that a caller can clear both and set the other again. The same method serves setMode: its resetting branch already sets mAAD to null and mAADCount to 0 and calls setBitSize with BIT_128, so the choices belong in that clean slate. Without the call, an object returned to NONE would still report a 12-byte IV left over from its former use, whereas today it reports 16.

On the limits, I take 12 to 16 bytes for the tag, which are the full-strength GCM tag lengths of 96 to 128 bits that Java providers commonly support. For the IV, GCM itself allows more, but 12 is the usual length and 16 is what BIT_128 gives today, so the same span covers both known needs. A narrow range also catches the likeliest slip, a length given in bits: 96 or 128 is refused rather than taken as a very long IV. The limits are public constants, so a caller can check a configured value first.

A bad size could be reported in two ways: an exception from the setter, or a false answer from isValid. The header describes isValid as confirming that the object is enabled and that the needed fields are present, and NetworkRoute returns its result as the answer to whether its settings are usable. A mistyped size would then look the same as settings that were never enabled, far from the mistake. An IllegalArgumentException at the setter names the size, the range and the value passed, so I choose that and leave isValid alone.

Take an object on BIT_128 whose caller wants a 12-byte IV. Under the present lines there is nothing to call, getIvSize returns 16 and getTagSize returns 16, so the tag length handed to the cipher is 128 bits. With the new setter, setIvSize(12) makes getIvSize return 12 while getTagSize still returns 16. A later setBitSize(BIT_128) writes 16 into mIvSize again, yet getIvSize keeps answering 12. After clearCustomSizes it answers 16 once more.

The other telling case is a bit size other than BIT_128. Today both getters return 0, which gives an empty IV and a tag length of 0 bits. With setIvSize(12) and setTagSize(16) the getters return 12 and 16, so the caller can supply the two numbers that the bit size does not. If nothing is chosen, the 0 stays as it is. Giving those bit sizes new defaults would alter what existing callers get, and nobody needs that for this option.

A refused call must leave the object as it was. The range check runs before the assignment, so after setTagSize(12) a following setTagSize(128) throws and getTagSize still returns 12. The check is one private helper shared by both setters, which keeps the message wording the same for the IV and the tag. Both setters return this, so they fit into the existing chains.

The two ends of a connection have to agree on the sizes, since the receiver cuts the IV out of the incoming data by its own getIvSize. This object cannot verify that, so the comments on the setters say it. Nothing changes on the wire for code that makes no choice: both custom fields start as not chosen, and the getters then hand back the derived fields exactly as now. The comment claiming that no setter exists, and the header's account of how sizes arise, both have to be brought up to date.

Tests should pin down the defaults first: a new object reports 16 and 16. Then that a chosen size survives setBitSize in either order, that the IV and the tag can be chosen independently, and that setMode(NONE) and clearCustomSizes each restore the derived values. The boundaries deserve exact cases, with 12 and 16 accepted and 11, 17, 0 and a negative number refused, each refusal leaving the earlier choice in place. A round trip through the cipher with a 12-byte IV would be a useful check at the network level.

@@ -2,9 +2,11 @@
  * Holds the encryption configuration (mode, bit size, key, cipher transformation, random source,
  * IV and tag sizes, and additional authenticated data) behind chained setters that return this.
  * Two setters derive other fields: setMode fills or clears the mode-specific ones, and setBitSize
- * fills the IV and tag sizes. Call order matters because setKey builds the SecretKey only for the
- * mode already set, and setMode(NONE) wipes the key, the AAD and the enabled flag. isValid then
- * confirms that the object is enabled and that every field the current mode needs is present.
+ * fills the default IV and tag sizes. setIvSize and setTagSize override those defaults, whether
+ * they are called before or after setBitSize. Call order matters elsewhere because setKey builds
+ * the SecretKey only for the mode already set, and setMode(NONE) wipes the key, the AAD, the
+ * custom sizes and the enabled flag. isValid then confirms that the object is enabled and that
+ * every field the current mode needs is present.
  */
 package com.altazo.playfield.networkcore.encryption;
 
@@ -19,6 +21,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionSettings extends PlayfieldCommon {
+
+    /**
+     * Smallest and largest IV, in bytes, that setIvSize accepts: 12 is the usual length for GCM,
+     * and 16 is the one that BIT_128 gives.
+     */
+    public static final int        MIN_IV_SIZE     = 12;
+    public static final int        MAX_IV_SIZE     = 16;
+
+    /**
+     * Smallest and largest authentication tag, in bytes, that setTagSize accepts. They match GCM
+     * tag lengths of 96 and 128 bits.
+     */
+    public static final int        MIN_TAG_SIZE    = 12;
+    public static final int        MAX_TAG_SIZE    = 16;
+
+    /**
+     * Held by the custom size fields while the caller has chosen nothing. It lies outside both
+     * ranges above, so it can never be mistaken for a choice.
+     */
+    private static final int       SIZE_NOT_CHOSEN = 0;
 
     private PFEncryptionMode       mMode;
     private PFEncryptionBitSize    mBitSize;
@@ -37,10 +59,18 @@
     private SecureRandom           mRandom;
 
     /**
-     * Derived by setBitSize: 16 for BIT_128 and 0 for any other size; there is no setter.
+     * Derived by setBitSize: 16 for BIT_128 and 0 for any other size. They are the defaults that
+     * getIvSize and getTagSize return while no custom size is set.
      */
     private int                    mIvSize;
     private int                    mTagSize;
+
+    /**
+     * Chosen through setIvSize and setTagSize. Kept apart from the derived sizes so that a later
+     * setBitSize does not overwrite them.
+     */
+    private int                    mCustomIvSize  = SIZE_NOT_CHOSEN;
+    private int                    mCustomTagSize = SIZE_NOT_CHOSEN;
 
     private byte[]                 mAAD;
     private int                    mAADCount;
@@ -77,6 +107,10 @@
         return mBitSize;
     }
 
+    /**
+     * Sets the bit size and derives the default IV and tag sizes from it. Sizes chosen through
+     * setIvSize and setTagSize stay in force; clearCustomSizes returns to the derived ones.
+     */
     public EncryptionSettings setBitSize(PFEncryptionBitSize bitSize) {
         this.mBitSize = bitSize;
         
@@ -103,8 +137,24 @@
         return this;
     }
 
+    /**
+     * Returns the IV size in bytes: the one chosen through setIvSize, or else the one derived from
+     * the bit size.
+     */
     public int getIvSize() {
-        return mIvSize;
+        return mCustomIvSize != SIZE_NOT_CHOSEN ? mCustomIvSize : mIvSize;
+    }
+
+    /**
+     * Chooses the IV size instead of deriving it from the bit size. Both ends of a connection must
+     * use the same size.
+     *
+     * @param ivSize size in bytes, from MIN_IV_SIZE to MAX_IV_SIZE
+     * @throws IllegalArgumentException if the size is out of range; the earlier size then stays
+     */
+    public EncryptionSettings setIvSize(int ivSize) {
+        this.mCustomIvSize = requireSizeInRange("IV", ivSize, MIN_IV_SIZE, MAX_IV_SIZE);
+        return this;
     }
 
     public byte[] getKey() {
@@ -152,6 +202,7 @@
                 mSecretKey = null;
                 mAAD = null;
                 mAADCount = 0;
+                clearCustomSizes();
                 setBitSize(PFEncryptionBitSize.BIT_128);
                 break;
         }
@@ -171,8 +222,45 @@
         return this;
     }
 
+    /**
+     * Returns the tag size in bytes: the one chosen through setTagSize, or else the one derived
+     * from the bit size.
+     */
     public int getTagSize() {
-        return mTagSize;
+        return mCustomTagSize != SIZE_NOT_CHOSEN ? mCustomTagSize : mTagSize;
+    }
+
+    /**
+     * Chooses the tag size instead of deriving it from the bit size. Both ends of a connection must
+     * use the same size.
+     *
+     * @param tagSize size in bytes, not bits, from MIN_TAG_SIZE to MAX_TAG_SIZE
+     * @throws IllegalArgumentException if the size is out of range; the earlier size then stays
+     */
+    public EncryptionSettings setTagSize(int tagSize) {
+        this.mCustomTagSize = requireSizeInRange("Tag", tagSize, MIN_TAG_SIZE, MAX_TAG_SIZE);
+        return this;
+    }
+
+    /**
+     * Forgets the sizes chosen through setIvSize and setTagSize, so that both follow the bit size
+     * again.
+     */
+    public EncryptionSettings clearCustomSizes() {
+        this.mCustomIvSize = SIZE_NOT_CHOSEN;
+        this.mCustomTagSize = SIZE_NOT_CHOSEN;
+        return this;
+    }
+
+    /**
+     * Returns the size unchanged if it lies from min to max, both included, and throws otherwise.
+     */
+    private static int requireSizeInRange(String name, int size, int min, int max) {
+        if (size < min || size > max) {
+            throw new IllegalArgumentException(
+                    name + " size must be " + min + " to " + max + " bytes, but was " + size);
+        }
+        return size;
     }
     
     public boolean isEnabled() {
